The button wiring in EcarDialog.show is written twice. Two-button mode and one-button mode each set the confirm label and listener in their own branch. The default labels are also spelled out as two separate arrays, one per mode. Each rule about which name and which listener lands on which button is therefore stated in two places, and the two modes can easily drift apart.

I'd like one path that hands names and listeners to the visible buttons in order. Behaviour must stay exactly the same:
- the same labels, listeners and call order
- a blank confirm label for a one-element array in two-button mode
- the same failure when an empty array is given

Today show picks the labels in one expression. It uses mBtnNames when set; otherwise it builds a fresh default array, either {"确定", "取消"} for two buttons or {"确定"} for one. It then calls hideCancel(!two) and splits into two branches. The two-button branch sets cancel from names[0] and listener(0), then sets confirm from names[1] (or "" when the array is shorter) and listener(1). The one-button branch sets confirm from names[0] and listener(0). The confirm setter pair appears in both branches with different indices. The one-button default array is just a prefix of the two-button one.

Underneath, the rule is simple. Visible buttons take names and listeners in slot order: cancel first when it is shown, then confirm. So the only thing that differs between modes is the slot confirm uses, 1 with two buttons and 0 with one. I plan to compute that slot once, set cancel only when two is true, and set confirm unconditionally from the slot. This matches how listener(index) already works: it is a single lookup keyed by position that returns null past the end of mListeners.

The defaults collapse into one private static array, DEFAULT_BTN_NAMES = {"确定", "取消"}. One-button mode only ever reads slot 0, which is "确定", the same as the current single-element array. Sharing one instance is safe here because show only reads from names and never passes the array to anything outside the file. I prefer this to keeping two literal arrays behind a ternary, which is exactly the duplication I want gone.

For reading a name by slot I add a small static helper, btnName. It has to keep two existing behaviours. First, a slot past the end of the array gives "", as the confirm label does today for a one-element array in two-button mode. Second, slot 0 is always read directly, so an empty non-null array still throws ArrayIndexOutOfBoundsException, just as names[0] does now in both branches. The helper therefore returns "" only when index > 0 and index >= names.length.

I considered letting it return "" for any out-of-range slot, including 0. That would be simpler, but it would quietly turn a thrown exception into a blank button. The existing comment also documents the one-element minimum, so I keep the failure and say so in the comment.

The order of calls on BaseDialog matters and stays the same. In two-button mode it is hideCancel, setCancelText, setCancelListener, setConfirmText, setConfirmListener. In one-button mode it is hideCancel, setConfirmText, setConfirmListener. The empty-array failure also still happens after hideCancel, because the first name is read at the same point in the sequence. Any model value other than BTN_ONE still counts as two buttons, since the condition two = mBtnModel != BTN_ONE is unchanged. This matters for callers that pass 17476 directly.

Some examples, each the same before and after:
- No names set, two buttons, listeners L1 and L2: cancel shows "确定" and runs L1, confirm shows "取消" and runs L2.
- Names {"A"}, two buttons, one listener L: cancel is "A" with L, confirm is "" with a null listener.
- Names {"X", "Y"}, BTN_ONE, one listener L: the cancel button is hidden and confirm shows "X" with L. "Y" is ignored, as it is now.
- An empty array in either mode throws on slot 0.

The comments inside show need rewording. They currently describe names[0] and a per-branch split. They will describe the slot rule instead, keep the {"A","B"} with one listener example, and keep the note about the one-element minimum. The setBtnName comment about storing the array reference stays true, because names is still mBtnNames whenever it is non-null.

A test should cover these cases against a stub BaseDialog that records the setter calls:
- the default labels in both modes
- the one-element array in two-button mode giving a blank confirm
- BTN_ONE with a two-element array using the first name and first listener
- an empty array throwing
- more listeners than buttons leaving the extra ones unused

@@ -39,6 +39,11 @@
     public interface OnClickBtnListener {
         void onClick(EcarDialog dialog, View view);
     }
+
+    /**
+     * Built-in labels, used only when no array was set. One-button mode reads just the first.
+     */
+    private static final String[] DEFAULT_BTN_NAMES = {"确定", "取消"};
 
     private int mTextModel = TEXT_ONE;
     /**
@@ -105,24 +110,20 @@
 
         boolean two = mBtnModel != BTN_ONE;
         // The built-in labels apply only when no array was set. A non-null array must have at
-        // least one element, because names[0] is always read.
-        String[] names = mBtnNames != null ? mBtnNames : two ? new String[]{"确定", "取消"} : new String[]{"确定"};
+        // least one element, because the first name is always read.
+        String[] names = mBtnNames != null ? mBtnNames : DEFAULT_BTN_NAMES;
         hideCancel(!two);
+        // Names and listeners are taken in order, one slot per visible button. With two buttons
+        // slot 0 goes to cancel and slot 1 to confirm; with one button the cancel button is
+        // hidden and slot 0 goes to confirm. For example, names {"A","B"} with one listener L
+        // gives cancel "A" running L, and confirm "B" with no listener.
+        int confirmSlot = two ? 1 : 0;
         if (two) {
-            // With two buttons, the first name and listener go to the cancel button and the second
-            // to confirm. For example, names {"A","B"} with one listener L gives cancel "A"
-            // running L, and confirm "B" with no listener.
-            setCancelText(names[0]);
+            setCancelText(btnName(names, 0));
             setCancelListener(listener(0));
-            // A one-element array in two-button mode leaves the confirm label empty.
-            setConfirmText(names.length > 1 ? names[1] : "");
-            setConfirmListener(listener(1));
-        } else {
-            setConfirmText(names[0]);
-            // With one button the cancel button is hidden, and the first name and listener move to
-            // confirm.
-            setConfirmListener(listener(0));
         }
+        setConfirmText(btnName(names, confirmSlot));
+        setConfirmListener(listener(confirmSlot));
         super.show();
     }
 
@@ -134,6 +135,16 @@
         }
         OnClickBtnListener l = mListeners.get(index);
         return v -> l.onClick(this, v);
+    }
+
+    private static String btnName(String[] names, int index) {
+        // The first name is always read, so an empty array still fails. A later slot beyond the
+        // array, such as the confirm slot of a one-element array in two-button mode, gets an
+        // empty label.
+        if (index > 0 && index >= names.length) {
+            return "";
+        }
+        return names[index];
     }
 
     /**
